The banner pop-up always opens on the first banner, so a screen that wants to show a particular quote cannot start the user there. Callers should be able to pass the index of the banner to open on. When no index is given, the pop-up should behave exactly as it does now.

Today onCreate reads the list from the "ArrayBannerModel" extra and always starts on the first entry. It sets currentBanner = banners.get(0), loads that banner's bitmap, and then sets the adapter, so the pager shows page 0. The swipe hint is shown whenever banners.size() > 1. A caller that has a specific quote in mind still lands on the first page, and the user has to swipe to reach it.

I will read an optional int extra, "StartPosition", with getIntExtra and a default of 0. The key is a plain string literal, like the existing "ArrayBannerModel" key. That index drives both currentBanner and the first call to loadBanner. After setAdapter, I call viewPager.setCurrentItem(startPosition, false) so the page jumps there without animating. I make that call before addOnPageChangeListener is registered, so onPageSelected does not fire for the jump and the banner does not load a second time. The direct load stays for the initial page, which is why the comment about it needs rewording. If the index falls outside the list, it falls back to 0 rather than throwing. That way a bad value still shows something sensible instead of leaving the pager without an adapter.

The hint text says "Swipe left", which only makes sense if there is a banner after the one shown. The condition becomes startPosition < banners.size() - 1. With the default of 0, this is the same as banners.size() > 1, so existing callers see no difference. An empty list still ends in banners.get(0) throwing inside the try, just as it does now.

Some examples:
- Three banners with StartPosition 2: today this opens page 0, share uses banner 0, and the hint shows. Under the new lines it opens page 2, currentBanner is banners.get(2), and no hint appears.
- StartPosition 5 with three banners: this opens page 0 with the hint.
- No extra (the existing test opens the activity with two banners and no position): the first banner and the hint, exactly as before.

A test should cover a valid index, an out-of-range index, and the missing extra.

@@ -190,11 +190,16 @@
             // Expects the list under ArrayBannerModel; missing extras or an empty list throw, and
             // the exception is swallowed below, leaving the pager without an adapter.
             banners = (ArrayList<DailyQuote>) getIntent().getExtras().getSerializable("ArrayBannerModel");
-            // The first banner is loaded directly because onPageSelected does not fire for the
-            // initial page.
-            currentBanner = banners.get(0); loadBanner();
+            // The banner to open on comes from StartPosition and defaults to the first one; an
+            // index outside the list falls back to the first banner as well.
+            int startPosition = getIntent().getIntExtra("StartPosition", 0);
+            if (startPosition < 0 || startPosition >= banners.size()) startPosition = 0;
+            // The starting banner is loaded directly because onPageSelected does not fire for the
+            // initial page, and the listener is only added after the pager is moved there.
+            currentBanner = banners.get(startPosition); loadBanner();
             BannerPagerAdapter adapter = new BannerPagerAdapter(this, banners);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(startPosition, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,8 +216,8 @@
                 }
             });
 
-            // The swipe hint only appears when there is more than one banner.
-            if(banners.size()>1){
+            // The swipe hint only appears when there is another banner after the starting one.
+            if(startPosition < banners.size() - 1){
                 Toast.makeText(this,"Swipe left to see more",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
